In `WorkspaceMenuAction.isEnabled`, word usage statistics is listed among the actions that are always enabled, but a separate earlier check decides it. A reader can easily trust the wrong place. State its rule once, together with the other actions, keeping every result the same.

`isEnabled` settles `OPEN_WORD_USAGE_STATISTICS` twice. An `if` ahead of the `when` returns whether the reference has a non-blank `moduleAbbreviation`, and the `when` then names the same constant again in the group that yields true. That second mention can never be reached, because the `if` always returns for this action. It is there only because the `when` has no `else` and must name every constant. Someone reading the `when` alone would conclude that the action is always enabled.

I give the constant its own branch inside the `when`, with the same expression the `if` returns today, and take it out of the always-true group. The `when` is then the only place in `isEnabled` that names individual actions. Keeping the `if` and ending the `when` with `else -> true` would also remove the duplicate, but a newly added action would then be enabled without anyone deciding so. The exhaustive form forces that decision at compile time, so I keep it.

The results do not change. With a null `currentBibleReference`, the action is disabled today, either by the position check or by `isNullOrBlank` treating null as blank, and the new branch gives false in the same way. With an abbreviation of two spaces, the `if` returns false now and the branch evaluates to false. With the abbreviation "ABC", both give true. The position check still runs first, and it can only return false when the reference is null, so the order of the rules has no new effect.

The function comment speaks of two checks before the `when` and says that any action passing them is enabled. Only one check remains there, so the comment has to describe the new arrangement. A test should pin down word usage statistics for a null reference, a blank abbreviation and a non-blank one, plus an action such as `OPEN_CONTENT_SCALE` with a non-null reference whose abbreviation is blank, which must stay enabled.

@@ -447,8 +447,9 @@
 }
 
 /**
- * Decides whether an action can run given the current Bible reference. The two checks before the
- * when come first and can only disable; any action that passes them is enabled.
+ * Decides whether an action can run given the current Bible reference. The position check before
+ * the when comes first and can only disable. Of the actions that pass it, word usage statistics
+ * also needs a module, and every other one is enabled.
  */
 fun WorkspaceMenuAction.isEnabled(
     currentBibleReference: BibleReference?,
@@ -456,15 +457,11 @@
     // Actions that need a current Bible position are disabled when there is no reference, before
     // any other rule is checked.
     if (requiresCurrentBiblePosition() && currentBibleReference == null) return false
-    // Word usage statistics has its own rule, which also needs a module: it is enabled only when
-    // the reference has a non-blank module abbreviation.
-    if (this == WorkspaceMenuAction.OPEN_WORD_USAGE_STATISTICS) {
-        // A null reference makes the safe call yield null, and isNullOrBlank treats that as blank,
-        // so the result is false; a reference with an empty or whitespace-only abbreviation is
-        // disabled as well.
-        return !currentBibleReference?.moduleAbbreviation.isNullOrBlank()
-    }
     return when (this) {
+        // Enabled only when the reference has a non-blank module abbreviation. A null reference
+        // makes the safe call yield null, which isNullOrBlank treats as blank, so it is disabled.
+        WorkspaceMenuAction.OPEN_WORD_USAGE_STATISTICS ->
+            !currentBibleReference?.moduleAbbreviation.isNullOrBlank()
         // The when is used as an expression without an else, so it must list every
         // WorkspaceMenuAction constant. Adding a new action therefore fails to compile until it is
         // placed here, which forces an explicit decision about its enablement.
@@ -496,7 +493,6 @@
         WorkspaceMenuAction.OPEN_DICTIONARY_SEARCH,
         WorkspaceMenuAction.OPEN_NOTES,
         WorkspaceMenuAction.OPEN_CONTENT_SCALE,
-        WorkspaceMenuAction.OPEN_WORD_USAGE_STATISTICS,
         WorkspaceMenuAction.OPEN_DASHBOARD,
         WorkspaceMenuAction.OPEN_PROFILES,
         WorkspaceMenuAction.OPEN_BOOK_ABBREVIATIONS,
